Recording sales assistant hits works one at a time. Each incrementCount call without an active transaction begins and commits its own, so a caller with several hits on one row, or on several rows, pays for a transaction per hit. If a later hit fails, the earlier ones are already committed.

Let callers of the lite entity class record a number of hits on one row, and hits on several rows, under a single transaction that commits or rolls back as one. A negative number should be refused before anything changes, and zero should leave a row untouched. Existing calls must behave as they do now.

Today incrementCount takes no argument. It asks LiteTransaction to begin if nothing is active, sets _dirty, registers the container object, calls _bean.incrementCount() once, and then commits or rolls back if it was the one that began. That is right for a single hit, but it is the only way this method offers to add to the count.

The cost shows when a caller has more than one hit to record. With no surrounding transaction, every call gets true from maybeBegin and therefore commits by itself. Five hits on one row mean five transactions, and because each call sets _dirty again, probably five UPDATEs as well, since the container object writes the row only while that flag is set and clears it afterwards.

The second half of the problem is consistency. Suppose one visit counts against three rows and the third call throws. The first two calls have already committed, so the statistics keep part of the visit. A caller can avoid this by opening a LiteTransaction around the calls, but then it has to repeat the whole begin, commit and rollback dance that this class exists to hide.

I want two operations. The first is an overload, incrementCount(int times), for repeated hits on one row. The second is a static incrementCounts, taking an array of rows and a matching array of numbers, for hits spread over several rows. The existing incrementCount() becomes a call with 1, so there is one path that changes the count and the old behaviour is simply its smallest case.

For the overload I loop over _bean.incrementCount() rather than adding a number to a field of the bean. The bean owns how a count goes up, including whatever it does for a row whose count is not set yet, and I do not want to duplicate that here. The alternative, reading the values out with _copyFromEJB, adjusting them and writing them back through _copyToEJB, would tie this class to the key names in the Hashtable. The loop is in-memory work, presumably cheap, while _dirty and addToContainer are handled once before it.

For the multi-row operation I rely on maybeBegin doing nothing when a transaction is active. The static method begins first and then calls incrementCount(int) on each row. Those inner calls get false back, so they neither commit nor roll back. If one throws, the exception passes through the inner finally untouched and reaches the outer one, which rolls back. If the caller already has a transaction open, the outer call gets false as well and the decision stays with that caller, exactly as for a single hit.

Take three rows with the numbers 2, 0 and 1 and no active transaction. Under the present code the caller makes three incrementCount() calls, two on the first row and one on the third, and gets three commits. If the last one fails, the first row keeps its two hits. With the new method there is one begin, the first bean is incremented twice, the second row is skipped, the third is incremented once, and there is one commit. If the third row fails, there is one rollback and no commit.

Zero needs a decision. Running the normal path with an empty loop would still set _dirty and register the row, which leads to a write that changes nothing. So incrementCount(0) returns before it touches the flag or the transaction. Negative numbers are refused with an IllegalArgumentException, because an empty loop would otherwise swallow them silently and the caller would believe something had been recorded. For example, -1 gives the message "times is negative: -1".

In incrementCounts the checks on the numbers and on the two array lengths run before the transaction begins, so a bad argument in the last position cannot leave earlier rows changed. I do not check for a null row separately. It fails inside the try block, and the transaction is rolled back like any other failure. The same row may appear twice, in which case its numbers simply add up.

The new method would need a further copy of the begin and end blocks, which incrementCount and _copyToEJB already carry with the same rules. I prefer to move those into two private static helpers, beginTransaction and endTransaction, and have both updating methods use them, so the single and combined updates cannot drift apart. The rules move over unchanged: a failed begin is printed and treated as not begun, a failed rollback is printed, and a failed commit is printed and thrown as RemoteException with "commit failed".

_copyFromEJB is slightly different. It can use the shared begin, because that part is the same, but its ending only prints a failed commit instead of throwing. Switching it to endTransaction would make a read start throwing RemoteException where it returns a result today, so its finally block stays as it is.

One limit follows from the existing policy. If maybeBegin itself throws, the code carries on without a transaction of its own. For the multi-row call this means each row then tries to begin its own, so the rows may commit separately. Throwing instead would be stricter, but it would also differ from how every other call here treats that failure, so I keep the policy and say so in the method comment. Another point still has to be checked: what a rollback does with beans already changed in memory. The question is the same today when a caller's own transaction rolls back after several incrementCount() calls, so I add no separate undo.

Compatibility is straightforward. incrementCount() keeps its signature and its exception, and _copyToEJB and _copyFromEJB keep theirs. The container object reads and clears _dirty and works with the _bean, _key and _containerObject fields, none of which change. The new operations live on this class and not on the remote interface, so a caller holding the interface type has to cast. Widening the interface would oblige any other implementation to follow, which is more than this needs.

Tests should pin the number of commits as well as the counts. incrementCount(3) should raise the count by three with one commit, and incrementCount(0) should leave _dirty false on a clean row. A negative number or arrays of different lengths should throw with every row unchanged and no transaction begun. A failure on the last of several rows should cause one rollback and no commit, and a call made inside an open transaction should neither commit nor roll it back. Finally, a failing commit should still surface as RemoteException from incrementCount() and _copyToEJB, and still not from _copyFromEJB.

@@ -4,7 +4,9 @@
  * only if none is active, and commits or rolls back that transaction on the way out. Calls that
  * change the bean first set _dirty and register the paired container object, so that object's
  * persist later writes the row. _containerObject must therefore already be set, which the
- * container object's constructor does, before incrementCount or _copyToEJB run.
+ * container object's constructor does, before incrementCount or _copyToEJB run. incrementCounts
+ * puts one transaction around the increments of several rows, which the calls for the single
+ * rows then join.
  */
 package com.ibm.commerce.marketingcenter.events.objects;
 
@@ -89,47 +91,62 @@
     }
 
     public void incrementCount() throws RemoteException {
-        boolean performRollback = true;
-        boolean beganTransaction = false;
-        try {
-            // If maybeBegin fails, the flag stays false and the bean call runs with no commit or
-            // rollback done here.
-            beganTransaction = LiteTransaction.getTransaction().maybeBegin();
-        } catch (Exception e) {e.printStackTrace();
-        }
+        incrementCount(1);
+    }
+
+    /**
+     * Records the given number of hits on this row in one transaction. Zero leaves the row
+     * untouched, so nothing is written for it; a negative number is refused.
+     */
+    public void incrementCount(int times) throws RemoteException {
+        checkTimes(times);
+        if (times == 0)
+            return;
+
+        boolean performRollback = true;
+        boolean beganTransaction = beginTransaction();
 
     	// Marked dirty and registered before the bean changes, so the next persist writes the new
     	// count with an UPDATE.
     	_dirty = true;
     	_containerObject.addToContainer();
     	try {
-    		_bean.incrementCount();
+    		for (int i = 0; i < times; i++)
+    			_bean.incrementCount();
     		performRollback = false;
     	} finally {
-    		if (beganTransaction) {
-        		try {
-        			if (performRollback)
-        				LiteTransaction.getTransaction().rollback();
-        			else
-        				LiteTransaction.getTransaction().commit();
-        		} catch (Exception e) {e.printStackTrace();
-        			// Only a failed commit reaches the caller; a failed rollback is just printed,
-        			// because the bean call's own exception is already propagating.
-        			if (!performRollback)
-        				throw new RemoteException("commit failed", e);
-        		}
-    		}
+    		endTransaction(beganTransaction, performRollback);
     	}
         	
     }
 
+    /**
+     * Records times[i] hits on rows[i] for every row, all in one transaction: if one row fails,
+     * the hits of the others are rolled back with it. A row may occur more than once. Should the
+     * transaction fail to begin, each row falls back to a transaction of its own.
+     */
+    public static void incrementCounts(LiteSalesAssistantStatistics[] rows, int[] times) throws RemoteException {
+        // All numbers are checked first, so a bad one is refused before any row changes.
+        if (rows.length != times.length)
+            throw new IllegalArgumentException("rows and times differ in length");
+        for (int i = 0; i < times.length; i++)
+            checkTimes(times[i]);
+
+        boolean performRollback = true;
+        boolean beganTransaction = beginTransaction();
+        try {
+            // These calls find a transaction active, so they leave the commit to this method.
+            for (int i = 0; i < rows.length; i++)
+                rows[i].incrementCount(times[i]);
+            performRollback = false;
+        } finally {
+            endTransaction(beganTransaction, performRollback);
+        }
+    }
+
     public Hashtable _copyFromEJB() throws RemoteException {
         boolean performRollback = true;
-        boolean beganTransaction = false;
-        try {
-            beganTransaction = LiteTransaction.getTransaction().maybeBegin();
-        } catch (Exception e) {e.printStackTrace();
-        }
+        boolean beganTransaction = beginTransaction();
 
         try {
             // Read-only: _dirty is left unchanged, and a failed commit is only printed.
@@ -150,11 +167,7 @@
 
     public void _copyToEJB(Hashtable b) throws RemoteException {
         boolean performRollback = true;
-        boolean beganTransaction = false;
-        try {
-            beganTransaction = LiteTransaction.getTransaction().maybeBegin();
-        } catch (Exception e) {e.printStackTrace();
-        }
+        boolean beganTransaction = beginTransaction();
 
         _dirty = true;
     _containerObject.addToContainer();
@@ -162,17 +175,7 @@
             _bean._copyToEJB(b);
             performRollback = false;
         } finally {
-        	if (beganTransaction) {
-        		try {
-        			if (performRollback)
-        				LiteTransaction.getTransaction().rollback();
-        			else
-        				LiteTransaction.getTransaction().commit();
-        		} catch (Exception e) {e.printStackTrace();
-        			if (!performRollback)
-        				throw new RemoteException("commit failed", e);
-        		}
-        	}
+            endTransaction(beganTransaction, performRollback);
         }
     }
 
@@ -180,4 +183,40 @@
         _containerObject.remove();
     }
 
+    private static void checkTimes(int times) {
+        if (times < 0)
+            throw new IllegalArgumentException("times is negative: " + times);
+    }
+
+    /**
+     * Returns true only if this call began the transaction. If maybeBegin fails, the result is
+     * false and the bean call runs with no commit or rollback done here.
+     */
+    private static boolean beginTransaction() {
+        try {
+            return LiteTransaction.getTransaction().maybeBegin();
+        } catch (Exception e) {e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Ends the transaction of a call that changes beans, if that call began it.
+     */
+    private static void endTransaction(boolean beganTransaction, boolean performRollback) throws RemoteException {
+        if (!beganTransaction)
+            return;
+        try {
+            if (performRollback)
+                LiteTransaction.getTransaction().rollback();
+            else
+                LiteTransaction.getTransaction().commit();
+        } catch (Exception e) {e.printStackTrace();
+            // Only a failed commit reaches the caller; a failed rollback is just printed,
+            // because the bean call's own exception is already propagating.
+            if (!performRollback)
+                throw new RemoteException("commit failed", e);
+        }
+    }
+
 }
